The arena card can only be filled as a whole. When just the score changes, the caller must supply the client, crown and clickability again, and the name and photo are set again as well. Let callers refresh only the score of a card that is already filled, leaving its name, photo, crown and tap behaviour as they are. Filling the whole card must work as before.

Today `configure` is the function that writes the score into the card. It sets the progress through `VoyagerHelper.setAreaProgressValue`, then the points text, its color and the singular or plural label. In the same pass it formats the client name, sets the crown, passes the picture to `setImageData` and applies `isClickable`. A caller with only a new score therefore has to keep the `Client` and both other flags around just to pass them back unchanged. The picture bytes also go through `setImageData` again, which probably means decoding the same photo a second time.

The score-related statements depend only on `score` and `isGreen`, so they form a unit that can stand alone. I want to move them into a public `updateScore(score, isGreen)` and have `configure` call it. Writing a second copy of these statements would be riskier, because the not-available text, the color and the label rule could then drift apart between the two paths. Making `client` nullable in `configure` is another option, but a null client would then have to mean "leave the name and photo alone", while the crown and clickability flags would still be required. That is harder to read at the call site than a separate function.

Suppose a card is filled with score 1 and the score then becomes 2. At present the caller runs `configure` with all five arguments. The card shows "2" with the plural label, but the name and picture are set again too. With the new function, `updateScore(2, isGreen)` gives the same "2", the same plural label and the same progress and color, and it touches nothing else. If the score becomes null instead, both paths show the `lng_voyager_na` text with the plural label, since only exactly 1 selects the singular.

`isGreen` stays a parameter of `updateScore`, because the helper needs it to set the progress and return the color. Remembering the last value in the view would add state that could go stale. The crown is deliberately left alone: a new score may change who deserves it, but the card knows only its own score, so that decision stays with the caller, who can still use `configure`. Calling `updateScore` before `configure` is harmless, but it fills only the score parts, so the comment should say that it is meant for a card that is already filled. Inside `configure`, the name is now set after the points instead of between the progress and the points. These are separate views, so the result is the same.

The signature of `configure` does not change, so `VoyagerArenaTwoCardsView`, which holds cards of this type, needs no adjustment. A test should fill a card, call `updateScore` with 1, 2, 0 and null, and check the points text and label each time. It should also check that the name, crown, change button visibility and clickability keep the values `configure` gave them, and that `configure` alone still fills the score parts.

@@ -38,20 +38,8 @@
      * shown, so the two always match.
      */
     fun configure(score: Int?, client: Client, isGreen: Boolean, showCrownIcon: Boolean, isClickable: Boolean) {
-        // Passes the progress view, score and flag to the helper and keeps the returned color,
-        // whose text field later colors the points.
-        val color = VoyagerHelper.setAreaProgressValue(
-            binding.progressView,
-            score,
-            isGreen
-        )
+        updateScore(score, isGreen)
         binding.nameText.text = FormatterUtils.formatClientName(client)
-        // A null score shows the localized not-available text instead of a number.
-        binding.pointsText.text = score?.toString() ?: GetLang.strById(R.string.lng_voyager_na)
-        binding.pointsText.setTextColorRes(color.text)
-        // The singular label is used only for exactly 1; 0, null and every other value get the
-        // plural label.
-        binding.pointsInfoText.setText( if (score == 1) R.string.lng_voyager_arena_point else R.string.lng_voyager_arena_points )
         binding.crownIcon.isVisible = showCrownIcon
 
         // A null picture is passed as an empty array; when setImageData reports false, a 30 dp
@@ -66,4 +54,25 @@
         // disables taps even though the listener stays attached.
         binding.cardView.isClickable = isClickable
     }
+
+    /**
+     * Refreshes only the progress, the points and the points label of a card that configure has
+     * already filled. The name, photo, crown and clickability keep their current state; use
+     * configure when any of those change too.
+     */
+    fun updateScore(score: Int?, isGreen: Boolean) {
+        // Passes the progress view, score and flag to the helper and keeps the returned color,
+        // whose text field later colors the points.
+        val color = VoyagerHelper.setAreaProgressValue(
+            binding.progressView,
+            score,
+            isGreen
+        )
+        // A null score shows the localized not-available text instead of a number.
+        binding.pointsText.text = score?.toString() ?: GetLang.strById(R.string.lng_voyager_na)
+        binding.pointsText.setTextColorRes(color.text)
+        // The singular label is used only for exactly 1; 0, null and every other value get the
+        // plural label.
+        binding.pointsInfoText.setText( if (score == 1) R.string.lng_voyager_arena_point else R.string.lng_voyager_arena_points )
+    }
 }
